The status-saver tests reach into list rows in a long-winded way: each row's name and play icon are read through repeated casts and `findViewById` chains. The layout steps that make rows exist are written inline, and the reflective pull-to-refresh call sits in the middle of the second test. Because of this the refresh test stops at counting items and never checks which file came back. The older row is also clicked without first checking that it is `old.jpg`. I want both tests to read plainly, share the same row and refresh steps, and pin down the names of the rows they rely on.

Both tests open the status tab of MainActivity and look at the RecyclerView it holds. The first test lays the list out by hand. It calls `measure(0, 0)` and then `layout(0, 0, 1000, 2000)`, because Robolectric does not lay views out on its own and `findViewByPosition` returns null until the layout manager has made the rows. It then reads the rows through `list.getLayoutManager().findViewByPosition(...)`. It gets each name by casting `findViewById(R.id.profileUserName)` to TextView and converting the text to a String. It gets each play icon state through `findViewById(R.id.playButtonImage).getVisibility()`.

The second test never lays the list out. After the refresh it only calls `getItemCount()` on the adapter. So it proves that one item exists, but not that the item is `fresh.png`. The reason is that every row-level check would mean copying the measure/layout lines, the layout-manager lookup and the cast chain a second time. The pull-to-refresh trigger has a similar problem. It is three lines of reflection on `SwipeRefreshLayout.mListener` written straight into the test, and they hide what the test is about.

The first test has a smaller gap of the same kind. It clicks the download button on `findViewByPosition(1)` and then expects `old.jpg` in the app directory. The only thing tying that row to `old.jpg` is the GONE play icon. A `.jpg` and any other non-mp4 would both give GONE, so the row's identity is implied rather than checked. Reading its name costs one more cast chain, and that duplication is what has kept the check out.

I plan to move these steps into small private static helpers next to `statusTab()`. `laidOutList(View tab)` finds the RecyclerView, measures and lays it out, and returns it. The comment about Robolectric and the 1000 × 2000 size moves with it, since that is where the numbers now live. `row(list, position)` wraps the layout-manager lookup. `nameOf(row)` returns the text of `profileUserName`. `playIconVisibility(row)` returns the visibility of `playButtonImage`. `pullToRefresh(tab)` holds the reflective lookup and calls `onRefresh()`. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The second test already declares `throws Exception`, so it needs no change there.

There is a choice here. I could keep `statusTab()` as it is and add helpers beside it, or fold the layout into `statusTab()` itself. Folding it in would be wrong for the second test. That test first looks at `noresultfound` before any file exists, and only later, after the refresh, does it need a laid-out list. Laying the list out once at the start would not help, because the refresh may change what the adapter holds. So the layout step has to be callable on its own, after the refresh, on the same tab view. That is why `laidOutList` takes the tab rather than building the activity.

I also considered a helper that returns the row at a position already laid out, so the caller skips `laidOutList`. That would mean measuring and laying out again for every row lookup. The first test reads two rows from one layout, and the item-count assertion needs the list, not a row. Keeping "lay out once, then read rows" as two steps matches how the tests are written.

With the helpers in place, the first test's body becomes a plain sequence. It lays out the list from `statusTab()`, checks a count of 2, and checks that row 0 is named `new.mp4` with a VISIBLE play icon. It then checks that row 1 is named `old.jpg` with a GONE play icon, and clicks its download button. The new name check on row 1 is the sharpening. It guarantees that the file expected in `downloadVideo.appDirectory()` is the file whose row was clicked. The existing comment about the play icon for the `.mp4` and the `.jpg` stays true as written.

Take the three files from the first test, with times 1 000 000, 2 000 000 and 3 000 000. The adapter count is 2 because `.nomedia` is left out. Row 0 reads "new.mp4" and row 1 reads "old.jpg". The present lines and the new lines give the same results for these files. The difference shows up only if the order were wrong. If row 1 were `new.mp4`, the present test would already fail on the name check at row 0. But if some other non-video status landed at row 1, only the new name check would catch it before the click.

In the second test, the refresh becomes `pullToRefresh(tab)`. The assertion that `noresultfound` is GONE stays where it is. After that, the list is laid out through `laidOutList(tab)`, the count of 1 is still asserted, and row 0 is checked to read "fresh.png". The comment "One row, for fresh.png." now has an assertion that actually says so.

For the input `fresh.png` written at 1 000 000, the present lines pass as long as the adapter has any single item. The new lines also need that item's row to show the text "fresh.png" after layout. I leave out a play-icon check for that row. The first test already pins the hidden icon for a non-video file, and asserting it again for `.png` would tie this test to the extension rule rather than to refresh.

One edge case needs care. `laidOutList` calls `findViewById(R.id.recycler_view)` on the tab view at the moment of the call, not on a list held from before the refresh. If the refresh swaps the adapter or rebuilds parts of the page, the lookup still finds the current view. Calling `measure` and `layout` after the refresh should also let RecyclerView apply pending adapter updates before `findViewByPosition` is used. This probably holds for a notified or replaced adapter alike, but it is the first thing I check if row 0 comes back null.

The class comment at the top describes the second test as reloading the list through the pull-to-refresh listener. I extend it to say that the test then checks the new row, so it matches what the test now asserts. No names outside the test class change, no checks are dropped or loosened, and the `Field`, `TextView` and `SwipeRefreshLayout` imports are all still used, now by the helpers.

@@ -3,8 +3,8 @@
  * files in WhatsApp/Media/.Statuses under external storage. The first test writes two media files
  * and a .nomedia file with set modification times, lays out the list and checks the order, the
  * play icon and that saving copies a file into downloadVideo.appDirectory(). The second starts
- * with the folder empty, expects the no-result view, then adds a file and calls the
- * pull-to-refresh listener to reload the list.
+ * with the folder empty, expects the no-result view, then adds a file, calls the
+ * pull-to-refresh listener to reload the list and checks the row that appears.
  */
 package videodownloader.allvideodownloader.downloader.statussaver;
 
@@ -72,6 +72,37 @@
         return activity.findViewById(R.id.swipeRecyclerViewlayout).getRootView();
     }
 
+    /**
+     * Finds the list in the tab and lays it out. Robolectric does not lay views out by itself;
+     * measuring and laying out at 1000 × 2000 makes the layout manager create the rows that
+     * findViewByPosition returns.
+     */
+    private static RecyclerView laidOutList(View tab) {
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.profileUserName)).getText().toString();
+    }
+
+    private static int playIconVisibility(View row) {
+        return row.findViewById(R.id.playButtonImage).getVisibility();
+    }
+
+    /** Calls the listener that a pull-down gesture calls. */
+    private static void pullToRefresh(View tab) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipeRecyclerViewlayout))).onRefresh();
+    }
+
     @Test
     public void listsStatusesNewestFirstAndSavesOne() throws IOException {
         write(new File(statuses, "old.jpg"), "picture", 1_000_000L);
@@ -79,18 +110,16 @@
         // Its time is the newest of the three, yet the count below is 2, so .nomedia is left out
         // rather than just sorted last.
         write(new File(statuses, ".nomedia"), "", 3_000_000L);
-        RecyclerView list = statusTab().findViewById(R.id.recycler_view);
-        // Robolectric does not lay views out by itself; measuring and laying out at 1000 × 2000
-        // makes the layout manager create the rows that findViewByPosition returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(statusTab());
         assertEquals(2, list.getAdapter().getItemCount());
-        View newest = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("new.mp4", ((TextView) newest.findViewById(R.id.profileUserName)).getText().toString());
+        View newest = row(list, 0);
+        assertEquals("new.mp4", nameOf(newest));
         // The play icon is shown for the .mp4 and hidden for the .jpg below.
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.playButtonImage).getVisibility());
-        View older = list.getLayoutManager().findViewByPosition(1);
-        assertEquals(View.GONE, older.findViewById(R.id.playButtonImage).getVisibility());
+        assertEquals(View.VISIBLE, playIconVisibility(newest));
+        View older = row(list, 1);
+        // The row clicked below is the one whose file is expected in the app directory.
+        assertEquals("old.jpg", nameOf(older));
+        assertEquals(View.GONE, playIconVisibility(older));
 
         older.findViewById(R.id.downloadID).performClick();
         // The saved copy keeps the original name and the same bytes.
@@ -104,12 +133,11 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.noresultfound).getVisibility());
 
         write(new File(statuses, "fresh.png"), "picture", 1_000_000L);
-        // The listener that a pull-down gesture calls.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipeRecyclerViewlayout))).onRefresh();
+        pullToRefresh(tab);
         assertEquals(View.GONE, tab.findViewById(R.id.noresultfound).getVisibility());
         // One row, for fresh.png.
-        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = laidOutList(tab);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("fresh.png", nameOf(row(list, 0)));
     }
 }
